This supplier is handed a kind code and an untyped source, and is mostly wrapped in a lazy value. A source of the wrong type, or a null one, is only caught when the value is first read: as a ClassCastException or NullPointerException, possibly much later and far from where the supplier was built. The bare numbers 0 to 3 also say nothing about which source each kind needs. A mismatched or missing source should be rejected as soon as the supplier is created, with a message naming the kind and the expected type. The kinds should get readable names that callers may use.

The supplier keeps an int kind and an Object source, and does no checking when it is built. All the type knowledge sits inside invoke, where each switch branch casts source to the class it needs. Kind 0 casts to LocaleManager, kind 1 to MaterialAboutActivity, kind 2 to MaterialAboutActivity.AboutFragment, and every other kind to MainActivity. The header comment says it plainly: a source of the wrong type for its kind throws ClassCastException. It does not say when.

That timing is the weakness. LocaleManager builds its supplier with LazyKt.lazy(new LazyValueSupplier(0, this)), so invoke runs on the first read of localeKey, not in the constructor. MaterialAboutActivity keeps its kind-1 supplier in a field and probably calls it later. A mistake at the construction site, such as the wrong kind number, a swapped argument or a source that is still null, goes unnoticed until some unrelated code path touches the lazy value. The stack trace then points into invoke, not at the line that made the mistake.

Null makes it worse, because a cast of null always succeeds. With kind 2 and a null source, the cast to AboutFragment passes and the failure is a NullPointerException on aboutFragment.getActivity(). With the default kind, the failure is on getString. With kind 0, it is on reading .context. None of these errors mention the kind or the expected type.

I want the constructor to own this check. Each kind needs exactly one source type, so I add a small private static method that maps a kind to its class. It mirrors the switch in invoke: LocaleManager for 0, MaterialAboutActivity for 1, MaterialAboutActivity.AboutFragment for 2, MainActivity for everything else. The constructor calls it and uses Class.isInstance on the source. isInstance accepts subclasses, exactly as the casts do. It returns false for null, which is what I want: no kind can do anything useful with a null source. On a mismatch the constructor throws IllegalArgumentException. The message names the kind, the expected class, and either the actual class or "null".

I considered a cheaper route: catch ClassCastException inside invoke and rethrow it with a better message. The message would improve, but the problem is when the error fires, not what it says. The lazy wrapper would still delay it. Splitting the class into one supplier per kind would be cleaner in the abstract. But LocaleManager and MaterialAboutActivity build this class with an int, and the kind and source fields are public, so I keep that shape.

The numbers are the second part. I add public static final int constants: KIND_DEFAULT_LOCALE = 0, KIND_SCREEN_TRACKER = 1, KIND_ABOUT_APP = 2 and KIND_APP_NAME = 3, each with a one-line comment saying which source it takes and what it yields. They are compile-time constants, so the switch in invoke can use them as case labels, and the mapping method can use them too. The invoke switch and the check in the constructor then read against the same names. The default branch stays default, so 3, 7 or any other unlisted value still returns the app name exactly as today. I reword the comment above it to name the three specific kinds, but it keeps the same meaning. Existing callers passing 0 and 1 compile and behave the same. They can switch to the names later.

Examples. Today, new LazyValueSupplier(0, mainActivity) builds without complaint. The first read of the lazy value throws ClassCastException from the cast to LocaleManager. After the change, the constructor throws IllegalArgumentException with a message that says kind 0 expects a LocaleManager source and names the MainActivity class it got. Today, new LazyValueSupplier(2, null) builds fine, and invoke fails with a NullPointerException on getActivity. After the change, construction fails with a message ending in "got null". new LazyValueSupplier(7, mainActivity) is accepted both before and after, and invoke still returns the app name string chosen by BuildFlags.useAltName.

Some behaviour deliberately changes, and the header comment must say so. A mismatched or null source now fails at construction with IllegalArgumentException, not ClassCastException or NullPointerException on invoke. A caller that builds a mismatched supplier but never invokes it used to get away with it and now fails. I think that is right, since such a supplier could never be used. Everything invoke does for a well-typed source stays as it is. That covers the kind 1 null result when Koin has no ScreenTracker, the kind 2 Unit return when the fragment is detached, the uninitialized useCase error and the empty-scope log line. So does the remaining cast to BaseActivity inside kind 2, because that checks the fragment's activity, not the source.

The final fields are assigned after the check, so a rejected call never produces a half-built object. The mapping method's default branch must keep matching invoke's default branch. If a kind is ever added to one switch, it has to be added to the other. The shared constants make that easier to see.

A test should pin down a few things. Each kind accepts its own source type and also a subclass of it. Each kind rejects a source of another type, and rejects null, with IllegalArgumentException, and the message contains the kind number and the expected class name. An unlisted kind such as 7 still accepts a MainActivity. Finally, the constant values equal the numbers callers already pass, 0 and 1, so LocaleManager and MaterialAboutActivity keep getting the same results.

@@ -3,7 +3,9 @@
  * construction. It casts source to the type that kind expects. Kind 0 reads the default locale key
  * from a LocaleManager's context. Kind 1 looks up a ScreenTracker in an activity's Koin scope.
  * Kind 2 launches the about-app coroutine for a fragment. Every other kind returns the app name
- * for a MainActivity. A source of the wrong type for its kind throws ClassCastException.
+ * for a MainActivity. The constructor rejects a source of the wrong type for its kind, or a null
+ * source, with IllegalArgumentException, so a mismatch surfaces where the supplier is created
+ * rather than on the first invoke.
  */
 package app.ui2;
 
@@ -33,22 +35,50 @@
 
 
 public final class LazyValueSupplier implements Function0 {
+    /** Source is a LocaleManager; yields its default locale key. */
+    public static final int KIND_DEFAULT_LOCALE = 0;
+    /** Source is a MaterialAboutActivity; yields its ScreenTracker or null. */
+    public static final int KIND_SCREEN_TRACKER = 1;
+    /** Source is a MaterialAboutActivity.AboutFragment; launches the about-app task. */
+    public static final int KIND_ABOUT_APP = 2;
+    /** Source is a MainActivity; yields the app name. Any unlisted kind behaves the same. */
+    public static final int KIND_APP_NAME = 3;
+
     public final int kind;
     public final Object source;
 
     public LazyValueSupplier(int i, Object obj) {
+        Class<?> expected = expectedSourceType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a " + expected.getName()
+                    + " source, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.source = obj;
+    }
+
+    // Must stay in step with the switch in invoke: each branch there casts source to this type.
+    private static Class<?> expectedSourceType(int kind) {
+        switch (kind) {
+            case KIND_DEFAULT_LOCALE:
+                return LocaleManager.class;
+            case KIND_SCREEN_TRACKER:
+                return MaterialAboutActivity.class;
+            case KIND_ABOUT_APP:
+                return MaterialAboutActivity.AboutFragment.class;
+            default:
+                return MainActivity.class;
+        }
     }
 
     @Override // Provider
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_DEFAULT_LOCALE:
                 String string = ((LocaleManager) this.source).context.getString(R.string.default_locale);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 return string;
-            case 1:
+            case KIND_SCREEN_TRACKER:
                 MaterialAboutActivity materialAboutActivity = (MaterialAboutActivity) this.source;
                 // Stays null when Koin has no definition for ScreenTracker, so callers using kind
                 // 1 must accept a null result.
@@ -62,7 +92,7 @@
                 } catch (NoBeanDefFoundException ignored) {
                 }
                 return config;
-            case 2:
+            case KIND_ABOUT_APP:
                 MaterialAboutActivity.AboutFragment aboutFragment = (MaterialAboutActivity.AboutFragment) this.source;
                 // Not attached to an activity means nothing is launched, though Unit is still
                 // returned. An attached activity that is not a BaseActivity fails this cast.
@@ -84,8 +114,9 @@
                     }
                 }
                 return Unit.INSTANCE;
-            // Any kind other than 0, 1 or 2, for example 3 or 7, lands here. BuildFlags.useAltName
-            // chooses between the two app-name strings.
+            // Any kind other than KIND_DEFAULT_LOCALE, KIND_SCREEN_TRACKER or KIND_ABOUT_APP, for
+            // example KIND_APP_NAME or 7, lands here. BuildFlags.useAltName chooses between the two
+            // app-name strings.
             default:
                 String string2 = ((MainActivity) this.source).getString(BuildFlags.useAltName ? R.string.app_name_cupcake : R.string.app_name);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
